Consecutive begin/end pairs of connected primitive types come out wrong. Two triangle strips, line strips, fans, line loops or polygons issued back to back with the same type are merged into one primitive, so extra triangles or lines bridge shapes that should be separate. Connected types also never flush when the arrays fill, so any batch of them past 5000 vertices overruns the arrays. Each begin of a connected type should stay its own primitive while still sharing one batch. Long strips, fans and polygons should keep rendering past capacity. Only a line loop too long to fit should fail, with a clear error.

Right now begin only does work when the primitive type changes. A second begin with the same type leaves the batch open, and the next vertices are appended after the earlier ones. flushVertices then draws everything with one glBegin/glEnd pair or one glDrawArrays call over 0..vertexCount. For GL_POINTS, GL_LINES, GL_TRIANGLES and GL_QUADS that is exactly right, because joining independent primitives changes nothing. For strips, fans, loops and polygons, joining them changes the geometry.

Take two GL_TRIANGLE_STRIP pairs of four vertices each. Today vertexCount reaches 8, which is under SMALL_BATCH_LIMIT, so one glBegin(GL_TRIANGLE_STRIP) gets eight vertices. That draws six triangles: (0,1,2), (1,2,3), (2,3,4), (3,4,5), (4,5,6) and (5,6,7). The caller meant four of them, so (2,3,4) and (3,4,5) are spurious bridges. A line strip bridges with one stray segment. A fan keeps fanning from the first vertex of the first call. A line loop closes across both shapes.

The capacity check has a second gap. vertex3 only flushes once vertexCount is past MAX_VERTEX_COUNT - 50 and shouldFlushAt agrees, and shouldFlushAt returns false for every type other than quads, lines and triangles. A line strip of 6000 vertices therefore writes its 5001st vertex to positions[15000], past the end of an array of MAX_VERTEX_COUNT * 3 floats, and fails with an index exception. Points have the same problem even though they could flush at any vertex.

My fix keeps one batch per type but remembers where each connected primitive begins. A primitiveStarts array and a primitiveCount go next to currentGeomType. For connected types, begin appends the current vertexCount as a new start. Drawing then walks ranges: range i runs from primitiveStarts[i] up to the next start, or up to vertexCount for the last range. The immediate path issues one glBegin/glEnd per range. The array path fills and points the buffers once and then calls glDrawArrays(type, first, count) once per range. Independent types record nothing. With primitiveCount at zero there is a single range covering 0..vertexCount, so their drawing matches today's.

I considered flushing in end for connected types. That is simpler, but every strip would become its own flush, colour restore and draw call, and it would not help a single strip longer than the arrays. Rewriting strips and fans as independent triangles would also avoid the bridges. It multiplies the vertex count, moves the provoking vertex used by flat shading, and has no answer for line loops. glMultiDrawArrays would be the natural call for many ranges, but it is not part of GL11, which is all the class uses. A loop of glDrawArrays calls over shared client arrays stays within what already works here.

Two small details keep the start list bounded. A begin that receives no vertices before the next begin reuses its slot instead of adding an empty range. On a type change, begin also clears leftover starts after flushing, because flushAndApplyColor skips flushVertices when vertexCount is zero, and a start from an empty begin could otherwise survive. With at most one start per recorded vertex plus one open primitive, and with vertexCount below MAX_VERTEX_COUNT whenever begin runs, an array of MAX_VERTEX_COUNT starts is always enough. Ranges that come out empty are skipped in both drawing paths.

For capacity, I keep the independent types on their existing rule and add GL_POINTS to shouldFlushAt as always true, so points flush at vertex 4951. Connected types use the arrays to the last slot. When vertexCount reaches MAX_VERTEX_COUNT, a new step continues the open primitive. If the open primitive does not start at zero, the finished primitives before it are drawn first. This works by lowering vertexCount to that start and dropping the last entry before flushing. The open primitive's vertices are then copied to the front. This relies on flushing resetting only counters and leaving the float arrays untouched.

If the open primitive alone fills the arrays, it is drawn in full. Only the vertices it still needs carry over into the fresh batch. A line strip carries its last vertex. A triangle strip or quad strip carries its last two. A fan or polygon carries its first and last vertex, which continues the fan, or splits a convex polygon along a shared edge. Any time that step carries a primitive over, it restores the saved type, sets vertexCount to the carried count and records a single start at zero.

Winding needs care for triangle strips. Each triangle's orientation depends on its index parity inside the strip. Carrying the last two vertices of an n-vertex strip keeps parity only when n is even. The split always happens at 5000, which is even. I still handle odd lengths so the rule does not silently rely on the constant. An odd split carries the second-to-last vertex twice, so the first new triangle is degenerate and the next one has odd parity, as in the original. An odd quad strip length carries the last complete pair plus the unpaired vertex.

A line loop cannot be split at all. Without changing its type, the drawn part would close back to its first vertex, and the rest would need a closing edge to a vertex no longer queued. The compaction case still covers the common situation of many small loops, because the open loop simply moves to the front. Only a single loop reaching 5000 vertices throws an IllegalStateException naming the type and the limit; today one over 5000 hits an index exception. The same applies to any unrecognised type. If the arrays fill with no primitive open, for example vertices queued while the type is unset, the batch is flushed as usual, and those vertices are dropped just as flushVertices already drops them.

flushVertices now empties the batch itself, clearing vertexCount, primitiveCount and the type, so flushAndApplyColor no longer resets vertexCount afterwards. Before, its no-type branch returned and left the reset to the caller. The reset has to sit inside flushVertices anyway, because the start list must never outlive the vertices it describes. It also means multMatrix, which calls flushVertices directly, leaves an empty batch rather than a stale count for the next flush to discard. resetVertexCount clears primitiveCount too, so resize still drops everything queued.

Some comments need mending. The file header should say which types merge and which keep their own ranges. The currentGeomType note gains a sentence about per-begin primitives. The vertex3 comment can no longer say that other types never flush, and it should name vertex 4951 for points. The end comment gets a clause explaining why ending a connected primitive needs no bookkeeping.

Two examples show the effect. The two four-vertex strips record starts 0 and 4 and draw as two glBegin/glEnd pairs, giving exactly four triangles. A 6000-vertex GL_LINE_STRIP draws vertices 0..4999 when the 5000th arrives, moves vertex 4999 to slot 0 and carries on, so the two batches share that vertex and no segment is lost or doubled.

Tests should pin down the following. Repeated begins of the same connected type give separate ranges, and an empty begin adds no range. Independent types still draw as one range. The array path issues one glDrawArrays per range with the right first and count. A triangle strip split keeps winding, and a fan keeps its hub. Compaction moves only the open primitive and draws the earlier ones. A lone line loop of more than 5000 vertices throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Batches immediate-mode drawing: begin, setColor, setTexCoord and vertex calls record positions,
  * colours and texture coordinates into arrays instead of reaching GL. The batch is drawn when the
  * primitive type changes, the arrays near capacity, or a state-changing call such as texture,
- * blend, matrix or viewport flushes it first. Small batches are replayed with glBegin/glEnd,
+ * blend, matrix or viewport flushes it first. Points, lines, triangles and quads from repeated
+ * begin calls merge into one run, while strips, fans, loops and polygons keep every begin as its
+ * own primitive and are drawn range by range. Small batches are replayed with glBegin/glEnd,
  * larger ones through client-side arrays and glDrawArrays. Between pushAttrib and popAttrib the
  * suspend counter is positive and drawing calls pass straight to DefaultGlRenderer. resize enables
  * the client arrays that glDrawArrays relies on.
@@ -41,9 +43,17 @@
 
     /**
      * Primitive type of the queued vertices; repeated begin calls with the same type keep
-     * appending to one batch.
+     * appending to one batch. For connected types each of those begin calls still opens its own
+     * primitive, recorded in primitiveStarts.
      */
     private int currentGeomType = UNSET_TYPE;
+
+    // First vertex of each primitive opened by begin for connected types (strips, fans, loops
+    // and polygons). Independent types record nothing and are drawn as one range.
+    private int[] primitiveStarts = new int[MAX_VERTEX_COUNT];
+
+    // Number of entries used in primitiveStarts
+    private int primitiveCount;
 
     // Current color, with the alpha already scaled
     private float[] colorRgba = new float[] { 1f, 1f, 1f, 1f };
@@ -88,6 +98,7 @@
     private void resetVertexCount()
     {
         this.vertexCount = 0;
+        this.primitiveCount = 0;
     }
 
     private void flushVertices()
@@ -99,19 +110,43 @@
             return;
         }
 
-        // Vertices queued with no type set are not drawn; the caller still resets vertexCount
-        // afterwards.
-        if (currentGeomType == UNSET_TYPE)
-        {
-            return;
-        }
-        else if (vertexCount < SMALL_BATCH_LIMIT)
-        {
-            // Under 20 vertices, sending them one by one skips filling the direct buffers and
-            // setting pointers, e.g. the 8 vertices of two quads go through glBegin/glEnd.
+        // Vertices queued with no type set are not drawn, only discarded along with the batch.
+        if (currentGeomType != UNSET_TYPE)
+        {
+            if (vertexCount < SMALL_BATCH_LIMIT)
+            {
+                drawQueuedImmediate();
+            }
+            else
+            {
+                drawQueuedWithArrays();
+            }
+        }
+
+        // The batch is emptied here, vertices and primitive ranges alike. Resetting the type makes
+        // the next begin start a new batch even when it repeats the old type.
+        resetVertexCount();
+        currentGeomType = UNSET_TYPE;
+    }
+
+    private void drawQueuedImmediate()
+    {
+        // Under 20 vertices, sending them one by one skips filling the direct buffers and
+        // setting pointers, e.g. the 8 vertices of two quads go through glBegin/glEnd. Each
+        // recorded primitive gets its own glBegin/glEnd pair.
+        for (int range = 0; range < batchRangeCount(); range++)
+        {
+            int first = batchRangeStart(range);
+            int last = batchRangeEnd(range);
+
+            if (first == last)
+            {
+                continue;
+            }
+
             GL11.glBegin(currentGeomType);
 
-            for (int i = 0; i < vertexCount; i++)
+            for (int i = first; i < last; i++)
             {
 
                 GL11.glColor4f(colors[(i * 4) + 0],
@@ -128,11 +163,11 @@
             }
 
             GL11.glEnd();
-
-            currentGeomType = UNSET_TYPE;
-            return;
-        }
-
+        }
+    }
+
+    private void drawQueuedWithArrays()
+    {
         // Each buffer is cleared, filled with exactly vertexCount vertices and flipped so its
         // limit marks the end of the data the pointer calls read.
         positionBuffer.clear();
@@ -152,11 +187,34 @@
         GL11.glColorPointer(4, 0, colorBuffer);
         GL11.glTexCoordPointer(2, 0, texCoordBuffer);
 
-        GL11.glDrawArrays(currentGeomType, 0, vertexCount);
-
-        // Both paths reset the type, so the next begin starts a new batch even when it repeats the
-        // old type.
-        currentGeomType = UNSET_TYPE;
+        // The pointers are set once; every recorded primitive is drawn from its own range.
+        for (int range = 0; range < batchRangeCount(); range++)
+        {
+            int first = batchRangeStart(range);
+            int count = batchRangeEnd(range) - first;
+
+            if (count > 0)
+            {
+                GL11.glDrawArrays(currentGeomType, first, count);
+            }
+        }
+    }
+
+    // Independent types are one range over the whole batch; connected types have one range per
+    // recorded primitive, each ending where the next one starts.
+    private int batchRangeCount()
+    {
+        return primitiveCount == 0 ? 1 : primitiveCount;
+    }
+
+    private int batchRangeStart(int range)
+    {
+        return primitiveCount == 0 ? 0 : primitiveStarts[range];
+    }
+
+    private int batchRangeEnd(int range)
+    {
+        return range + 1 < primitiveCount ? primitiveStarts[range + 1] : vertexCount;
     }
 
     /**
@@ -171,11 +229,10 @@
             return;
         }
 
-        // If there is something, flush that first
+        // If there is something, flush that first; flushVertices also empties the batch
         if (vertexCount != 0)
         {
             flushVertices();
-            resetVertexCount();
         }
 
         super.setColor(colorRgba[0], colorRgba[1], colorRgba[2], colorRgba[3]);
@@ -197,11 +254,25 @@
         {
             super.begin(geomType);
         }
-        else if (currentGeomType != geomType)
-        {
-            // A type change draws the previous batch before recording under the new type.
-            flushAndApplyColor();
-            currentGeomType = geomType;
+        else
+        {
+            if (currentGeomType != geomType)
+            {
+                // A type change draws the previous batch before recording under the new type.
+                // The batch is empty afterwards; the reset also drops primitive starts left by a
+                // begin that received no vertices.
+                flushAndApplyColor();
+                resetVertexCount();
+                currentGeomType = geomType;
+            }
+
+            // Connected types cannot be joined across begin calls, so each begin opens a new
+            // primitive. A begin that received no vertices yet keeps its slot for the next one.
+            if (!isIndependentType(geomType)
+                    && (primitiveCount == 0 || primitiveStarts[primitiveCount - 1] != vertexCount))
+            {
+                primitiveStarts[primitiveCount++] = vertexCount;
+            }
         }
     }
 
@@ -228,7 +299,8 @@
     public void end()
     {
         // Outside suspension there is nothing to do: the batch stays open until a type change or
-        // state call flushes it.
+        // state call flushes it. For strips, fans, loops and polygons the next begin opens a new
+        // primitive, so ending one needs no bookkeeping either.
         if (suspendCount > 0)
         {
             super.end();
@@ -283,18 +355,27 @@
 
         vertexCount++;
 
-        // Past 4950 vertices the batch flushes only on a whole primitive, e.g. at vertex 4952 for
-        // quads or lines and 4953 for triangles, so no primitive is split; the 50-vertex margin
-        // leaves room to reach that boundary. Other types never flush here.
-        if (vertexCount > MAX_VERTEX_COUNT - 50 && shouldFlushAt(vertexCount, currentGeomType))
-        {
-            // The type is saved because flushing resets it, letting the same primitive continue in
-            // a fresh batch.
-            int type = currentGeomType;
-
-            flushAndApplyColor();
-
-            currentGeomType = type;
+        if (isIndependentType(currentGeomType))
+        {
+            // Past 4950 vertices the batch flushes only on a whole primitive, e.g. at vertex 4951
+            // for points, 4952 for quads or lines and 4953 for triangles, so no primitive is split;
+            // the 50-vertex margin leaves room to reach that boundary.
+            if (vertexCount > MAX_VERTEX_COUNT - 50 && shouldFlushAt(vertexCount, currentGeomType))
+            {
+                // The type is saved because flushing resets it, letting the same primitive
+                // continue in a fresh batch.
+                int type = currentGeomType;
+
+                flushAndApplyColor();
+
+                currentGeomType = type;
+            }
+        }
+        else if (vertexCount == MAX_VERTEX_COUNT)
+        {
+            // Connected types, and vertices queued with no type, fill the arrays to the last slot
+            // and then carry the open primitive into a fresh batch.
+            continueOpenPrimitive();
         }
     }
 
@@ -302,6 +383,8 @@
     {
         switch (geomType)
         {
+            case GL11.GL_POINTS:
+                return true;
             case GL11.GL_QUADS:
                 return (vertexCount % 4) == 0;
             case GL11.GL_LINES:
@@ -313,6 +396,115 @@
         }
     }
 
+    // Independent types can be merged across begin calls without changing what is drawn.
+    private boolean isIndependentType(int geomType)
+    {
+        switch (geomType)
+        {
+            case GL11.GL_POINTS:
+            case GL11.GL_LINES:
+            case GL11.GL_TRIANGLES:
+            case GL11.GL_QUADS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when a connected primitive fills the arrays. Finished primitives are drawn and the
+     * open one moves to the front; if the open primitive alone fills the arrays, it is drawn and
+     * continued in a fresh batch that starts with the vertices it still needs.
+     */
+    private void continueOpenPrimitive()
+    {
+        int type = currentGeomType;
+
+        if (primitiveCount == 0)
+        {
+            // No primitive is open, so there is nothing to continue.
+            flushAndApplyColor();
+            currentGeomType = type;
+            return;
+        }
+
+        int start = primitiveStarts[primitiveCount - 1];
+        int length = vertexCount - start;
+        int[] carried;
+
+        if (start > 0)
+        {
+            // Draw only the finished primitives; the open one is copied to the front afterwards,
+            // which works because flushing leaves the array contents in place.
+            carried = new int[length];
+
+            for (int i = 0; i < length; i++)
+            {
+                carried[i] = start + i;
+            }
+
+            vertexCount = start;
+            primitiveCount--;
+        }
+        else
+        {
+            carried = continuationVertices(type, length);
+
+            if (carried == null)
+            {
+                throw new IllegalStateException("A primitive of type " + type
+                        + " cannot hold more than " + MAX_VERTEX_COUNT + " vertices");
+            }
+        }
+
+        flushAndApplyColor();
+
+        for (int i = 0; i < carried.length; i++)
+        {
+            copyVertex(carried[i], i);
+        }
+
+        vertexCount = carried.length;
+        primitiveStarts[0] = 0;
+        primitiveCount = 1;
+        currentGeomType = type;
+    }
+
+    /**
+     * Vertices a primitive starting at index 0 with the given length needs to carry into the next
+     * batch, or null if the type cannot be split. An odd triangle strip repeats a vertex so the
+     * degenerate first triangle keeps the winding parity; an odd quad strip keeps its last pair
+     * together with the unpaired vertex.
+     */
+    private int[] continuationVertices(int geomType, int length)
+    {
+        switch (geomType)
+        {
+            case GL11.GL_LINE_STRIP:
+                return new int[] { length - 1 };
+            case GL11.GL_TRIANGLE_STRIP:
+                return (length % 2) == 0
+                        ? new int[] { length - 2, length - 1 }
+                        : new int[] { length - 2, length - 2, length - 1 };
+            case GL11.GL_QUAD_STRIP:
+                return (length % 2) == 0
+                        ? new int[] { length - 2, length - 1 }
+                        : new int[] { length - 3, length - 2, length - 1 };
+            case GL11.GL_TRIANGLE_FAN:
+            case GL11.GL_POLYGON:
+                return new int[] { 0, length - 1 };
+            default:
+                return null;
+        }
+    }
+
+    private void copyVertex(int from, int to)
+    {
+        System.arraycopy(positions, from * 3, positions, to * 3, 3);
+        System.arraycopy(colors, from * 4, colors, to * 4, 4);
+        System.arraycopy(texCoords, from * 2, texCoords, to * 2, 2);
+    }
+
     /**
      * Each state-changing override below flushes first so queued vertices are drawn under the
      * state they were recorded with.
